Harness.onThread starts work on its own thread, waits up to 15 seconds and then returns, whatever happened. If the work throws, the error is only printed to the console and the test carries on. If the work never finishes, nothing notices. The test then fails much later, usually with an unrelated "timed out waiting for 1010". Instead, onThread should fail the test at once, keeping the original exception as the cause, or report that the work is still running and show where it is stuck. The 15-second limit should also stay the same everywhere in the harness.

Harness.onThread exists so that screen changes and resets run off the test thread, the way the platform would run them. It creates a plain Thread around the Runnable, starts it, and calls thread.join(15000). After that it returns. It never checks whether the thread has finished, and it never learns whether the Runnable threw. A throwable raised inside the work reaches the thread's uncaught-exception handler, which only prints it. The caller sees a normal return.

This matters because of what callers do next. In enterLevel, onThread(() -> game.showScreen(101)) is followed by until("1010", ...). Suppose showScreen throws a NullPointerException because setup left the save data in a state the game does not expect. Today the NullPointerException is printed and the test thread moves on. Fifteen seconds later the test fails with "timed out waiting for 1010", which points at the dialog rather than at the real exception. The same applies to onThread(() -> game.resetGame()) at the top of enterLevel. If the reset fails, the level is entered on top of a half-reset game and the failure shows up somewhere else. Tests elsewhere also call onThread for resetGame and for showScreen(102), so they have the same blind spot.

The second gap is the timeout. If showScreen or resetGame deadlocks, for example by waiting on something only the canvas thread can provide, join(15000) returns with the thread still alive. The test then keeps going against a game in an unknown state. A stuck call should fail the test right there, and the failure should say where the worker is stuck. Otherwise someone has to attach a debugger to find out.

My plan is to wrap the Runnable in a small lambda that catches any Throwable and stores it in an AtomicReference. The stored throwable is read on the test thread after join. After the join, if thread.isAlive() is still true, onThread throws an AssertionError with a message about timing out. Its cause is a Throwable whose stack trace is set to thread.getStackTrace(), so the report shows the worker's frames while the AssertionError keeps the test's own frames. Otherwise, if a throwable was stored, onThread throws an AssertionError("work on <thread name> failed", thrown). Wrapping it, even when it is already an AssertionError from a nested until, keeps both stacks. The test thread's stack says which step of the test failed, and the cause says what went wrong inside the game.

The code suggests another way: set an UncaughtExceptionHandler on the thread, or a default handler for the whole JVM. A default handler would also catch the MIDlet's own threads in MicroEmulator. It would reach far beyond onThread and could turn harmless background noise into test failures. A per-thread handler would work, but a try/catch inside the Runnable is shorter and makes clear what is collected. The join already gives a happens-before edge for the normal path. The AtomicReference keeps the hand-over obviously safe without relying on that.

I also want one limit for every wait. until builds its deadline as System.currentTimeMillis() + 15000, and onThread joins for 15000. These are two literals that happen to match. I will introduce a single TIMEOUT constant of 15000 milliseconds and use it in both places. Neither limit changes, and no test relies on either value being different. The new onThread error also talks about timing out, so the two messages should describe the same limit.

Here are two worked examples. First, work that throws IllegalStateException right away. Today onThread returns as soon as the thread dies, and the exception appears only on standard error. Afterwards onThread throws AssertionError("work on Thread-5 failed") with the IllegalStateException as its cause, and the test stops at the call that caused it. Second, work that blocks forever. Today onThread returns after 15000 ms and the next until spends another 15000 ms before failing on a misleading condition. Afterwards onThread fails after the first 15000 ms. Its message says the work timed out, and its cause carries the worker's current frames.

Now the edge cases. The worker thread is not interrupted on timeout. Interrupting code inside the emulator could leave it in a worse state, and the test is failing anyway. InterruptedException from join is still declared and still propagates, as it does today. Work that finishes normally behaves exactly as before: the method returns once the thread ends. The one caller-visible difference is for work that used to throw or hang, which now fails the test. The showScreen and resetGame calls are probably meant to return quickly, since the harness waits for dialogs with until and key afterwards rather than inside the work. That still has to be kept in mind for any test that deliberately leaves a blocking call running.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything else uses Thread and AssertionError, which are already there. The AssertionError(String, Throwable) constructor is available because the file already uses lambdas.

A test should pin down two cases. First, onThread(() -> { throw new IllegalStateException(); }) throws an AssertionError whose cause is that exception. Second, a Runnable that sleeps past TIMEOUT makes onThread throw an AssertionError whose cause's stack trace contains the worker's frames. The existing game tests serve as a check that the normal path still returns without extra delay.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -12,6 +13,9 @@
 
 /** Starts the real MIDlet in MicroEmulator without a window, once per test JVM, and gives it input. */
 final class Harness {
+    /** How long any wait in the harness may last, in milliseconds. */
+    static final long TIMEOUT = 15000;
+
     static HammerGame game;
 
     static HammerGame start() {
@@ -27,7 +31,7 @@
     }
 
     static void until(String what, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 15000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -54,11 +58,30 @@
         game.host.pointerReleased(x, y);
     }
 
-    /** Runs work on a thread of its own, as the platform would, and waits for it. */
+    /**
+     * Runs work on a thread of its own, as the platform would, and waits for it. Fails with what the
+     * work threw, or if the work is still running when the wait is over.
+     */
     static void onThread(Runnable work) throws InterruptedException {
-        final Thread thread = new Thread(work);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
-        thread.join(15000);
+        thread.join(TIMEOUT);
+        if (thread.isAlive()) {
+            final Throwable where = new Throwable(thread.getName() + " is still running here");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("timed out waiting for work on " + thread.getName(), where);
+        }
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("work on " + thread.getName() + " failed", thrown);
+        }
     }
 
     /** Opens the first level on a fresh save changed by setup, and plays it past "Zagraj". */
